Logcat limits the size of a single entry to a little over 4000 bytes, tag included, and drops the rest without a word. LogUtil hands every message over whole, so the end of a long request body or stack trace never reaches the log, and nothing shows that it is gone. Long messages should arrive complete, as several entries under the same tag, each starting with its number and the total, like "[2/3] ". Chinese text and emoji must survive intact, and line breaks are the preferred place to divide. Messages that fit today should look exactly as they do now.

Both printing functions finish the same way: they build a tag and pass the content to Log.println in one call. Neither looks at how long the content is. Logcat stores an entry in a bounded buffer, with the tag and the message sharing a little over 4000 bytes, and whatever does not fit is discarded. The call raises no error, so the reader sees a message that simply stops.

This matters for what the program logs. The request interceptor writes a parameter map, without its "token" entry, as JSON, and the two dialog base classes pass a stack trace string to error. Those are the messages most likely to be long, and in a stack trace the root cause tends to stand near the end, which is the part that gets lost.

The limit is in bytes, not characters, and that decides the shape of the solution. Cutting every 4000 characters would be the shortest thing to write, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters would be 12000 bytes and would still be truncated. Many messages in this program are partly Chinese. I therefore count the UTF-8 size of each code point while walking the text. Walking by code point also means an emoji, which is a surrogate pair in a Kotlin string, is never divided between two entries.

The tag uses up part of the same space, so its byte length comes off the budget. I set the budget at 4000, below the real limit, which leaves room for the part number and the small overhead of the entry. The tagged functions accept any tag from the caller, so a very long one could push the remainder to zero or below and stop the split from advancing. A floor of 1000 bytes for the message prevents that. With such a tag logcat may still cut something, but the loop always ends.

Where possible a part ends just after a line break, because a stack trace divided in the middle of a frame is awkward to read. If the part holds no line break, it is cut at the last code point that fits. The break character stays with the part it ends, so joining the parts without their numbers gives back the original text. The price is that a short first line followed by a huge one produces a small first part, which I accept.

Take a message of 9000 letters "a" with no line break, logged from line 42 of MainActivity through the untagged form. The tag is "MainActivity-42", 15 bytes. At present there is a single call with all 9000 characters, and less than half of them survive. With the new behaviour the budget is 3985 bytes, and three entries go out carrying 3985, 3985 and 1030 letters, beginning with "[1/3] ", "[2/3] " and "[3/3] ". For 2000 Chinese characters of three bytes each under the same tag, the present call sends 6000 bytes. The new one sends 1328 characters and then 672.

I put the number in the message and not in the tag. Changing the tag from part to part would break filtering by tag, which is the purpose of the location these functions build. Having the total there as well tells a reader at once whether something is missing, and it helps when entries from other threads land in between. The cost is that someone copying long JSON out of the log has to strip the markers, which seems better than not having the JSON at all.

Short messages must not change. When the text yields at most one part, the content goes to Log.println as it came, with no number. That covers an ordinary "onResume", and also the empty string and null, which produce no parts and are still passed straight through. Null therefore meets whatever Log.println does with it today; this is not the place to alter that.

The logic belongs in one private function that both printing functions call, since a copy in each would drift apart. One thing to watch is that the tagged forms read a stack frame at a fixed depth, so an extra call placed before that read would shift the reported location. The shared function runs only after the tag is finished, so the location is unaffected. The header comment describes what the object writes, so it should mention the split too.

A test should capture the calls to Log.println and pin down several things. Content of exactly the budget gives one unnumbered entry, and one byte more gives two. All parts carry the same level and tag, and joined without their markers they equal the input. An emoji lying across the boundary moves whole into the next part, and a line break before the boundary wins over a later cut. Empty content still gives exactly one call.

@@ -2,13 +2,21 @@
  * Writes logcat lines whose tag names the code location. The untagged log overloads and error
  * build the tag from the first stack frame outside LogUtil and the thread classes. The tagged
  * overloads, errorWithTag and logLifecycle instead read a frame at a fixed depth and append the
- * given tag.
+ * given tag. Either way, a message too long for one logcat entry is written as several numbered
+ * entries under the same tag.
  */
 package com.jallenia.videoduoduo.util
 
 import android.util.Log
 
 object LogUtil {
+
+    // Logcat cuts off an entry whose tag and message together pass a little over 4000 bytes of
+    // UTF-8. The gap between this value and that limit leaves room for the part number.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room kept for the message however long the tag is, so that every part moves forward.
+    private const val MIN_PART_BYTES = 1000
 
     fun log(msg: String) {
         printWithCaller(Log.DEBUG, msg)
@@ -38,6 +46,26 @@
         printWithStack(Log.INFO, "ProcessLifecycleObserver", lifecycle)
     }
 
+    // Writes content under one tag. Content too long for one entry goes out as several, each
+    // starting with its number and the total, such as "[2/3] ".
+    private fun printInParts(level: Int, tag: String, content: String?) {
+        val limit = maxOf(MAX_ENTRY_BYTES - tag.toByteArray().size, MIN_PART_BYTES);
+        val parts = ArrayList<String>();
+        var start = 0;
+        while (content != null && start < content.length) {
+            val end = findPartEnd(content, start, limit);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        if (parts.size <= 1) {
+            Log.println(level, tag, content);
+            return;
+        }
+        for ((index, part) in parts.withIndex()) {
+            Log.println(level, tag, "[${index + 1}/${parts.size}] $part");
+        }
+    }
+
     fun printWithCaller(level: Int, content: String?) {
         val logUtilClass: String = LogUtil::class.java.canonicalName;
         val threadClass: String = Thread::class.java.canonicalName;
@@ -58,7 +86,7 @@
         }
         var callerClassName = caller.className;
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
-        Log.println(level, "$callerClassName-${caller.lineNumber}", content);
+        printInParts(level, "$callerClassName-${caller.lineNumber}", content);
     }
 
     fun printWithStack(level: Int, tag: String?, content: String?) {
@@ -87,11 +115,32 @@
         sWrapperTag.append(")");
         sWrapperTag.append(" $TAG");
         val message = sWrapperTag.toString();
-        Log.println(
-            level,
-            message,
-            content
-        );
+        printInParts(level, message, content);
+    }
+
+    // Returns the end (exclusive) of the part that begins at start and takes at most limit bytes
+    // of UTF-8. It falls just after the last line break that fits, or else between two code points.
+    private fun findPartEnd(content: String, start: Int, limit: Int): Int {
+        var bytes = 0;
+        var lineEnd = -1;
+        var index = start;
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index);
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            };
+            if (bytes > limit) {
+                return if (lineEnd > start) lineEnd else index;
+            }
+            index += Character.charCount(codePoint);
+            if (content[index - 1] == '\n') {
+                lineEnd = index;
+            }
+        }
+        return content.length;
     }
 
 }
